Zip files made on macOS or Windows often carry entries that are pure operating system metadata. Typical ones are the __MACOSX folder of resource forks and .DS_Store, Thumbs.db or desktop.ini files. The archive browser lists all of them next to the user's real files, and the __MACOSX folder even gets a full tree of placeholder folders. Users should be able to ask for an archive listing without this clutter, and the screen should learn how many entries were hidden so it can say so. Today's behaviour must stay the default, so current callers see every entry as before.

Right now `load` walks every entry from `zip.getEntries()`. It wraps each one in a `TreeNode` and puts it into `index` under its path, and nothing is ever filtered out. `buildTree` then treats every key the same way. It creates placeholders for parent keys that have no entry of their own, and it hangs each node under its parent or under the archive root. So whatever an archiver wrote into the central directory shows up in the listing, including entries that exist only for Finder or Explorer.

Take a zip compressed on a Mac with three entries: `photos/a.jpg`, `photos/.DS_Store` and `__MACOSX/photos/._a.jpg`. Under the present lines all three are indexed. The folders that lack entries of their own, the two levels of `__MACOSX` and possibly `photos` itself, get zero-time, zero-size placeholders from `addMissingParent`. The root ends up with a `__MACOSX` folder beside `photos`, and `photos` lists `.DS_Store` beside `a.jpg`. Two of the three entries are noise to the user, and the noise also creates extra folders of its own.

I want an opt-in switch on the loader that leaves such entries out, plus a count of how many were left out. The switch is off by default. The only known caller does `new ArchiveLoader().load(FileListActivity.this, zip, charset)` and should keep getting exactly the tree it gets today. The switch is a setter that returns the loader, so a caller who wants it can chain it onto the constructor in the same expression. A plain getter goes with it. The count is a separate getter that is reset at the start of every `load`.

The filtering belongs in the enumeration loop in `load`, before an entry becomes a `TreeNode`, and not in `buildTree`. If I dropped nodes in `buildTree` after the placeholder pass, `addMissingParent` would already have created placeholders for `__MACOSX` and its sub-folders. I would then have to hunt those down too. Skipping at enumeration means a metadata entry never reaches `index`, so no parent key is ever derived from it and no placeholder is made for it. The rest of `buildTree` needs no change. Filtering in the list screen instead would also work visually, but every caller would have to repeat the rules, and the tree would still carry nodes that nobody shows.

Recognising metadata is a small static helper that takes the `ZipArchiveEntry`. It normalises backslashes to slashes, because some Windows archivers store those, and splits the name into segments. If any segment equals `__macosx` after lower-casing with `Locale.ROOT`, the entry is metadata. This covers the folder entry itself, a name like `__MACOSX/` that splits to one segment, as well as everything below it. For non-directory entries only, the last segment is compared against `.ds_store`, `thumbs.db` and `desktop.ini`. That way an odd directory that happens to be named `Thumbs.db/` is not swallowed. The comparison ignores case because Windows shell files turn up with varying capitalisation. I keep both name sets as lower-case `Set` constants built with `Arrays.asList`, so adding a name later is a one-word change. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I deliberately leave out AppleDouble files that start with `._` outside `__MACOSX`. A prefix rule like that could hide genuine user files whose names happen to begin that way. Inside `__MACOSX` they are already covered by the segment rule. An exact-name list is conservative, and it is easy to reason about in a test.

With the switch on, the same three-entry example indexes only `photos/a.jpg`. The loop sees `photos/.DS_Store`, a file whose last segment matches, and `__MACOSX/photos/._a.jpg`, which has a matching segment. It skips both and counts them, so `getSkippedCount()` reports 2. `buildTree` then only has to supply a placeholder for `photos` if its parent key is missing. The root gets `photos` as its single child, and `photos` holds only `a.jpg`. With the switch off, `isSystemEntry` is never consulted. The short-circuit in `skipSystemEntries && isSystemEntry(entry)` keeps the loop's cost and its result identical to today, and the count stays 0.

One behavioural consequence needs stating. Suppose a folder has no entry of its own and its only content is a `.DS_Store`. With skipping on, no placeholder for it is ever created, because nothing indexed points at it. The folder therefore vanishes from the listing. I think that is the right outcome, since the folder held nothing the user put there. I will say so in the javadoc of `load` so that nobody mistakes it for a bug in `addMissingParent`.

The count is a plain `int` field written only inside `load` and meant to be read after `load` returns. The caller probably reads it on the same thread that ran the load, or after handing the result over, so I am not making it volatile. On failure or cancel, `load` still returns null, and the count then reflects only the entries seen before the loop stopped. The getter's comment says it describes the last call, which stays true in that case. Resetting it at the top of `load` keeps a reused loader from accumulating counts across archives.

The redundant cancelled check inside the `while` loop and the logging and cleanup in `catch`/`finally` are untouched. The new `continue` happens before any node is created, so the cancel checks on the next iteration still run as before, and a skipped entry cannot leave the temp file or the zip open. The error path is unchanged, and an exception thrown while reading an entry name still lands in the same `catch`.

Two comments need updating. The header comment says `load` creates one node per entry. With the option on that is no longer strictly true, so I add a sentence saying that metadata entries can optionally be left out before indexing and are counted. The javadoc of `load` gains the note about the skipped-folder consequence above. The comment on the second `buildTree` loop about unattached nodes stays accurate, because skipping never creates an empty parent key.

A test should pin down several things. With default settings, an archive containing `__MACOSX/`, `__MACOSX/x/._y`, `x/.DS_Store` and `x/y` must give the same children as before and a skipped count of 0. With skipping on, only `x` and `x/y` remain and the count is 3. `THUMBS.DB` in a sub-folder is caught regardless of case. A directory entry named `Desktop.ini/` is kept. A name written with backslashes, such as `__MACOSX\x\._y`, is still recognised. A second `load` on the same loader resets the count rather than adding to it.

@@ -3,7 +3,8 @@
  * archive itself. load makes a local file available, creates one node per entry keyed by its path
  * and hands that index to buildTree. buildTree first adds placeholder nodes for ancestor paths
  * that have no entry, then links each node to its parent. Cancellation or any exception yields
- * null.
+ * null. Entries that only hold operating system metadata can optionally be left out before
+ * indexing; the loader counts how many it skipped.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.norrilor.brits.android.filer.model.file.FileItem;
 import jp.norrilor.brits.android.filer.model.file.TreeNode;
@@ -26,7 +31,68 @@
 
 public class ArchiveLoader {
 
+    /**
+     * Folder names that archivers on macOS create for resource forks. Any entry with one of these
+     * as a path segment counts as system metadata. Compared in lower case.
+     */
+    private static final Set<String> SYSTEM_DIRECTORY_NAMES = new HashSet<>(Arrays.asList(
+            "__macosx"));
+
+    /**
+     * File names that desktop shells write as folder metadata. Only non-directory entries are
+     * matched against these. Compared in lower case.
+     */
+    private static final Set<String> SYSTEM_FILE_NAMES = new HashSet<>(Arrays.asList(
+            ".ds_store", "thumbs.db", "desktop.ini"));
+
     private boolean cancelled = false;
+    private boolean skipSystemEntries = false;
+    private int skippedCount = 0;
+
+    /**
+     * When enabled, load leaves out entries that only carry operating system metadata, such as
+     * the __MACOSX folder and .DS_Store, Thumbs.db or desktop.ini files. Off by default, so every
+     * entry is listed. Returns this loader for chaining.
+     */
+    public ArchiveLoader setSkipSystemEntries(boolean skip) {
+        skipSystemEntries = skip;
+        return this;
+    }
+
+    public boolean isSkipSystemEntries() {
+        return skipSystemEntries;
+    }
+
+    /**
+     * Number of entries the last call to load left out as system metadata, counting only those
+     * read before it returned. Always zero while skipping is off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True when the entry lies under a system metadata folder, or is a file whose name is a
+     * system metadata file. Backslashes written by some archivers count as separators here.
+     */
+    private static boolean isSystemEntry(ZipArchiveEntry entry) {
+        String name = entry.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] segments = name.replace('\\', '/').split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].toLowerCase(Locale.ROOT);
+            if (SYSTEM_DIRECTORY_NAMES.contains(segment)) {
+                return true;
+            }
+            if (i == segments.length - 1 && !entry.isDirectory()
+                    && SYSTEM_FILE_NAMES.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private TreeNode buildTree(FileItem archive, Map<String, TreeNode> index) {
         TreeNode root = new TreeNode(archive, null, archive.getLastModified(), archive.getSize(), true);
@@ -89,9 +155,12 @@
 
     /**
      * Returns null on cancel or on any failure. An archive with no local file is copied to a temp
-     * file, which is deleted in finally once the zip is closed.
+     * file, which is deleted in finally once the zip is closed. With system entries skipped, those
+     * entries are never indexed, so a folder without its own entry that held nothing else gets no
+     * placeholder and does not appear.
      */
     public TreeNode load(Context context, FileItem archive, String charset) {
+        skippedCount = 0;
         File localFile = null;
         ZipFile zip = null;
         boolean copied = false;
@@ -116,6 +185,10 @@
                     return null;
                 }
                 ZipArchiveEntry entry = entries.nextElement();
+                if (skipSystemEntries && isSystemEntry(entry)) {
+                    skippedCount++;
+                    continue;
+                }
                 TreeNode node = new TreeNode(archive, entry);
                 index.put(node.getPath(), node);
             }
